Reusing a tile fetcher for another tile leaves the previous tile's state behind. After it is pointed at new coordinates, the old bitmap keeps being returned and drawn at the new position until the download finishes. A failed earlier download still counts as an error for the new tile. No placeholder is built for the new coordinates once one has been built before. A late result from the old tile's threads can overwrite the new one.

Each reuse should behave like a fresh fetcher. Tile reuse happens constantly while panning, so these stale images and errors show up on screen.

The constructor and config both run the same lookup, each with its own copy of the code. Both compute tileName and tileSize and branch on the tile type. A traffic tile always downloads. A map tile either starts a DBTileFetcher, decodes a cache hit on the calling thread, or starts a placeholder thread and a download. config is what the view's tile cache calls when it hands an existing fetcher a new x, y and zoom. Neither copy clears anything the fetcher holds for the tile it showed before.

That gap causes several visible problems. On a cache miss, config starts a download and at most a placeholder thread, so bitmap still holds the old tile and getImage returns it. The view draws getImage whenever it is non-null, so the old picture sits at the new position until the download replaces it. The placeholder is only started when alternateTileCalculator is null, and that field is never cleared. So once a fetcher has built one placeholder, it never builds another for any later coordinates. Any alternateBitmap it left behind is also still returned. The done flag is only ever set, never cleared. If the previous download failed, wasThereAnError reports an error for the new tile at once.

Take an example. A fetcher starts on (5,4) at zoom 10, which misses the cache, and its download fails. Now done is true, bitmap is null, and a calculator exists. config then moves it to (6,4), which also misses. Today no calculator starts for (6,4), and wasThereAnError is true before the new download has even begun. In the second case, the fetcher had a good bitmap for (5,4) and config moves it to a miss. Today getImage keeps returning the (5,4) image until the (6,4) download lands.

The old tile's threads are also a problem. executeForAnyPlatform does cancel the previous downloader. But the cancel flags are plain booleans written from another thread. The downloader checks its flag only while reading, before storing data and before decoding, so a download that is mid-decode still assigns bitmap afterwards. A DBTileFetcher cannot be cancelled at all, so a slow database read for the old tile can land on top of the new one. A stale download also saves to TTCache under tileName, read at save time. After config that field already names the new tile, so the old tile's bytes would be cached under the new name.

My plan is to merge the two lookups into one private routine that both the constructor and config call. The routine first runs a reset. This removes the duplication, which is where the two copies have already drifted apart. The constructor has a bitmap-null check before the database read; config does not. Their comments also disagree. The only choice the copies really differ on is whether a held bitmap matters. After the reset it is always null, so the database read simply always starts, and the comment says so. The constructor keeps its field setup and then calls the shared routine. That routine recomputes tileName and tileSize and resizes destinationRect, because config could be called after the tile size changes. It also uses myCache everywhere instead of the constructor parameter, which is the same object.

I could instead patch config alone, with a few resets at its top. That would leave two copies to keep in step, and the constructor would still need the same reset rules if it is ever called on a live object. A separate reset routine placed next to the lookup keeps the rule in one place. The reset cancels and drops the downloader, the calculator and the db reader, and clears done. It then takes bitmap and alternateBitmap, nulls the fields, and recycles the old bitmaps through recycleOnUiThread. The recycle is posted rather than done directly, because the view may be mid-draw on the UI thread. Nulling the field first means no later draw can pick up the old bitmap, and the posted recycle runs between draws.

I leave the data field alone in the reset. The downloader reads it twice while decoding, so nulling it underneath a download still in flight could cause a NullPointerException on that thread. The database reader is different. It now reads into a local array and decodes that, so it neither shares data with the synchronous cache path nor can be tripped by it. The comment on data is adjusted to say that only the cache and download paths use it.

With the reset in place, the placeholder thread is started on every cache miss instead of only the first. The comment about one thread per fetcher would become false, so it is replaced. Starting a new calculator while an old one may still be finishing brings a new hazard. The scratch Rect, Point and Canvas live on the fetcher, so two calculators would share them. I move them into AlternateTileCalculator as per-thread fields. Their comment moves with them and states why.

Every worker thread gets a volatile cancel flag so the reset's writes are seen, and each one checks it just before publishing. The calculator computes into a local and drops and recycles the result if cancelled, instead of assigning alternateBitmap. The downloader checks again after decoding and recycles the fresh bitmap if cancelled. The database reader checks after decoding too. These checks narrow the race rather than close it completely, and I accept that. A lock would add contention with the drawing thread, and the worst remaining case is one frame of a wrong image. The downloader also records the tile name when it is created and saves to the cache under that name. A download that outlives config therefore still stores its bytes under the tile they belong to.

dispose cancels the downloader and the calculator but not the database reader. I add the reader there as well, so a disposed fetcher cannot receive a bitmap after its bitmaps are recycled. It would otherwise hold that bitmap forever. dispose still recycles directly on the calling thread, as documented.

Callers will notice a few differences. After config, getImage returns null until the new tile is decoded, instead of the old tile's image. On a cache hit that is immediate, because the synchronous decode still runs on the caller's thread. During that window the view falls back to getAlternateBitmap or the default tile, which is what it does for a brand-new fetcher. wasThereAnError is false until the new tile's own download has finished without a bitmap. The construction path is unchanged in effect. A new fetcher has nothing to cancel or recycle, so the reset's recycle calls receive null and post nothing.

Under the new code, the two examples behave like this. For the failed (5,4) download followed by config to (6,4), done becomes false. A new calculator starts for (6,4) and looks up (3,2) at zoom 9, and wasThereAnError stays false unless the (6,4) download fails. For the good (5,4) bitmap followed by config to a miss, getImage returns null straight away and the old bitmap is recycled on the next UI pass. The placeholder built from the lower zoom shows until the real tile arrives.

A test should pin down these cases. Configure a fetcher that has a bitmap onto a tile that misses the cache, and check that getImage is null afterwards. Check that wasThereAnError is false right after config, even when the previous download had failed. Check that a second miss starts a new placeholder calculation. The existing cache tests, which call get repeatedly on the same coordinates and expect the same instance back, should be unaffected: that path is the cache's own lookup and does not go through config.

@@ -31,8 +31,8 @@
 
 final class TileFetcher {
 	/**
-	 * Encoded tile bytes between a read and the decode; each path sets it back to null once a
-	 * bitmap has been built.
+	 * Encoded tile bytes between a read and the decode for the cache and download paths, which
+	 * set it back to null once a bitmap has been built; the database reader keeps its own copy.
 	 */
 	private volatile byte[] data;
 	private volatile Bitmap bitmap;
@@ -44,13 +44,6 @@
 	private TTMapView myView;
 	public static final String TRAFFIC_TILE = "traffic";
 	public static final String MAP_TILE = "basic";
-	/**
-	 * Scratch objects used only by getAlternate on the placeholder thread, so they are not shared
-	 * with drawing code.
-	 */
-	private Rect reusableRect = new Rect();
-	private Point reusablePoint = new Point();
-	private Canvas reusableCanvas = new Canvas();
 
 	private String tileType;
 
@@ -102,8 +95,8 @@
 	 */
 	private boolean dontCreateBitmap = false;
 	/**
-	 * Set only by the downloader when it finishes, whether or not it succeeded; tiles found in the
-	 * cache or database never set it.
+	 * Set by the downloader when it finishes, whether or not it succeeded, and cleared whenever the
+	 * fetcher starts on a tile; tiles found in the cache or database never set it.
 	 */
 	private boolean done = false;
 	/**
@@ -143,24 +136,37 @@
 		this.context = context;
 		destinationRect = new Rect(0, 0, tileSize, tileSize);
 
+		startLoading();
+	}
+
+	/**
+	 * Looks up the tile at the current x, y and zoom and starts the work it needs. The constructor
+	 * and config share it, so a reused fetcher first drops everything left from its previous tile.
+	 */
+	private void startLoading() {
+		tileName = TTCache.getName(x, y, zoom);
+		tileSize = this.myView.getTileSize();
+		destinationRect.set(0, 0, tileSize, tileSize);
+
+		resetForNewTile();
+
 		// Traffic tiles skip the disk cache: any memory-cache entry is removed and a fresh
 		// download always starts.
-		if (type.equals(TRAFFIC_TILE)) {
+		if (tileType.equals(TRAFFIC_TILE)) {
 			style = "s2";
 			if (TTMapView.DEBUG)
 				Log.w("Tile Fetcher", "Downloading TRAFFIC TILE : " + tileName);
-			tileCache.remove(x, y, zoom);
+			myCache.remove(x, y, zoom);
 			executeForAnyPlatform(getTemplateUrl(true));
 		} else /*type is MAP_TILE */{
 
 			if (myView.isAlternativeMapSource()) {
-				if (bitmap == null) {
-					dbReader = new DBTileFetcher(x, y, zoom);
-					dbReader.start();
-				}
+				// The bitmap was cleared above, so a database read always starts.
+				dbReader = new DBTileFetcher(x, y, zoom);
+				dbReader.start();
 			} else {
 				// This read and the decode below run on the caller's thread, so a cache hit
-				// already has its bitmap when the constructor returns.
+				// already has its bitmap when the constructor or config returns.
 				this.data = TTCache.getTile(context, tileName);
 				if (data != null) {
 					if (TTMapView.DEBUG)
@@ -197,24 +203,51 @@
 					if (TTMapView.DEBUG)
 						Log.w("Tile Fetcher", "Downloading tile : " + tileName);
 
-					// Only one placeholder thread per fetcher; if one already exists, no new one
-					// is started.
-					if (alternateTileCalculator == null) {
-						alternateTileCalculator = new AlternateTileCalculator(x, y,
-								zoom);
-						alternateTileCalculator.start();
-					}
+					// Any placeholder thread of the previous tile was cancelled above, so each
+					// download gets one for its own coordinates.
+					alternateTileCalculator = new AlternateTileCalculator(x, y,
+							zoom);
+					alternateTileCalculator.start();
 
 					try {
 						executeForAnyPlatform(getTemplateUrl(false));
 					} catch (RejectedExecutionException e) {
 						// If the download cannot start, the memory-cache entry for this tile is
 						// removed.
-						tileCache.remove(x,y,zoom);
+						myCache.remove(x,y,zoom);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels the threads still working for the previous tile and releases what it left behind, so
+	 * nothing of that tile is drawn at the new position or reported as this tile's error.
+	 */
+	private void resetForNewTile() {
+		if (downloader != null) {
+			downloader.cancel();
+			downloader = null;
+		}
+		if (alternateTileCalculator != null) {
+			alternateTileCalculator.cancel();
+			alternateTileCalculator = null;
+		}
+		if (dbReader != null) {
+			dbReader.cancel();
+			dbReader = null;
+		}
+
+		done = false;
+
+		final Bitmap oldBitmap = bitmap;
+		bitmap = null;
+		recycleOnUiThread(oldBitmap);
+
+		final Bitmap oldAlternate = alternateBitmap;
+		alternateBitmap = null;
+		recycleOnUiThread(oldAlternate);
 	}
 
 	private int currentDPI;
@@ -250,10 +283,16 @@
 	 */
 	private class TileDownloaderTask extends Thread {
 		private String url;
-		private boolean cancel = false;
+		/**
+		 * Name of the tile this download belongs to, kept so a download that outlives a config
+		 * call still saves under its own name.
+		 */
+		private String name;
+		private volatile boolean cancel = false;
 
 		public TileDownloaderTask(String theURL) {
 			url = theURL;
+			name = tileName;
 		}
 
 		public void cancel() {
@@ -321,7 +360,7 @@
 			// bitmap, which wasThereAnError then reports.
 			if (data != null) {
 				if (tileType.equals(TileFetcher.MAP_TILE))
-					TTCache.addTile(context, data, tileName);
+					TTCache.addTile(context, data, name);
 
 				if (dontCreateBitmap || cancel)
 					return;
@@ -332,6 +371,13 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					Bitmap tbitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length, options);
+
+					// A config call may have cancelled this download while it was decoding.
+					if (cancel) {
+						if (tbitmap != null)
+							tbitmap.recycle();
+						return;
+					}
 
 					if (tbitmap != null) {
 						Bitmap previous = bitmap;
@@ -385,6 +431,9 @@
 		if (alternateTileCalculator != null)
 			alternateTileCalculator.cancel();
 
+		if (dbReader != null)
+			dbReader.cancel();
+
 		if (bitmap != null)
 			bitmap.recycle();
 		bitmap = null;
@@ -412,7 +461,14 @@
 		private int x;
 		private int y;
 		private int z;
-		private boolean cancel = false;
+		private volatile boolean cancel = false;
+		/**
+		 * Scratch objects used only by getAlternate on this thread, so they are shared neither with
+		 * drawing code nor with a calculator still finishing for a previous tile.
+		 */
+		private final Rect reusableRect = new Rect();
+		private final Point reusablePoint = new Point();
+		private final Canvas reusableCanvas = new Canvas();
 
 		public void cancel() {
 			cancel = true;
@@ -429,7 +485,15 @@
 			android.os.Process.setThreadPriority(1);
 			// A placeholder that is found triggers a repaint so it shows while the real tile
 			// downloads.
-			alternateBitmap = getAlternate(x, y, 0, 0, z, 1);
+			Bitmap alternate = getAlternate(x, y, 0, 0, z, 1);
+			// A calculator cancelled by config or dispose drops its result instead of showing an
+			// old tile's placeholder.
+			if (cancel) {
+				if (alternate != null)
+					alternate.recycle();
+				return;
+			}
+			alternateBitmap = alternate;
 			if (alternateBitmap != null)
 				myView.forceRepaint();
 		}
@@ -512,6 +576,11 @@
 	 */
 	private class DBTileFetcher extends Thread {
 		int x, y, z;
+		private volatile boolean cancel = false;
+
+		public void cancel() {
+			cancel = true;
+		}
 
 		public DBTileFetcher(int x, int y, int zoom) {
 			this.x = x;
@@ -523,17 +592,26 @@
 		public void run() {
 
 			SQLiteDatabase db = myView.getAlternativeDB(context);
+			byte[] tileData = null;
 			if (db != null)
-				data = TTCache.getTileFromDB(x, y, z, db);
-
-			if (data != null) {
+				tileData = TTCache.getTileFromDB(x, y, z, db);
+
+			if (tileData != null && !cancel) {
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 				options.inScaled = true;
 				options.inTargetDensity = currentDPI;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				data = null;
+				Bitmap decoded = BitmapFactory.decodeByteArray(tileData, 0,
+						tileData.length);
+				// A reader replaced by config or dispose drops its result instead of showing the
+				// old tile.
+				if (cancel) {
+					if (decoded != null)
+						decoded.recycle();
+					return;
+				}
+				bitmap = decoded;
 				myView.forceRepaint();
 			}
 		}
@@ -541,81 +619,16 @@
 	};
 
 	/**
-	 * Points a reused fetcher at a new tile and repeats the constructor's lookup. In
-	 * alternative-source mode the database read always starts, as a held bitmap is the old tile's.
+	 * Points a reused fetcher at a new tile and repeats the constructor's lookup. Work still
+	 * running for the old tile is cancelled and its bitmaps are released first, so the old image
+	 * is never drawn at the new position and a placeholder is built for the new coordinates.
 	 */
 	public void config(int xCoord, int yCoord, int zoom) {
 		x = xCoord;
 		y = yCoord;
 		this.zoom = zoom;
 
-		tileName = TTCache.getName(x, y, zoom);
-
-		tileSize = this.myView.getTileSize();
-
-		if (tileType.equals(TRAFFIC_TILE)) {
-			style = "s2";
-			if (TTMapView.DEBUG)
-				Log.w("Tile Fetcher", "Downloading TRAFFIC TILE : " + tileName);
-			myCache.remove(x, y, zoom);
-			executeForAnyPlatform(getTemplateUrl(true));
-		} else /*type is MAP_TILE */{
-
-			if (myView.isAlternativeMapSource()) {
-				// A new database read starts on every call, without the bitmap check the
-				// constructor makes.
-				dbReader = new DBTileFetcher(x, y, zoom);
-				dbReader.start();
-			} else {
-				// As in the constructor, a cache hit is decoded synchronously on the caller's
-				// thread.
-				this.data = TTCache.getTile(context, tileName);
-				if (data != null) {
-					if (TTMapView.DEBUG)
-						Log.w("Tile Fetcher", "Tile found : " + tileName);
-					final byte[] array = this.data;
-
-					// create and modify
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-						Bitmap tbitmap = BitmapFactory.decodeByteArray(array, 0,
-								array.length, options);
-
-						if (tbitmap != null) {
-							bitmap = Bitmap.createScaledBitmap(tbitmap, tileSize,
-									tileSize, false);
-							if (bitmap != tbitmap)
-								tbitmap.recycle();
-						}
-					} catch (OutOfMemoryError e) {
-						this.myView.trimCache();
-					}
-
-					// no longer needed once a bitmap is created
-					this.data = null;
-					this.myView.forceRepaint();
-				} else {
-					if (TTMapView.DEBUG)
-						Log.w("Tile Fetcher", "Downloading tile : " + tileName);
-
-					// A fetcher that already started a placeholder thread does not start another
-					// one for the new coordinates.
-					if (alternateTileCalculator == null) {
-						alternateTileCalculator = new AlternateTileCalculator(x, y,
-								zoom);
-						alternateTileCalculator.start();
-					}
-
-					try {
-						executeForAnyPlatform(getTemplateUrl(false));
-					} catch (RejectedExecutionException e) {
-						myCache.remove(x,y,zoom);
-					}
-				}
-			}
-		}
+		startLoading();
 	}
 	
 	/**
